A long annotation list can only be flicked through row by row. In a heavily marked-up document, reaching the annotations of a late page takes many swipes, and nothing shows how far the list has moved until the rows settle. I want to be able to drag quickly through the list and see, while dragging, which page the rows belong to, worded as the rows word it and in the current language. The page shown must stay correct after annotations are deleted. Tapping, checking and deleting must keep working as they do today.

The list is set up in `init()` with an adapter, a multiple choice mode, a click listener and a transparent selector. Nothing there helps with distance: the only way down is to fling. Each row already prints its page through `pdf_annotation_list_item_page`, so the information a reader needs for orientation exists. It is just not available while the rows are flying past, which is exactly when it matters.

The cause sits in the adapter. `AnnotationItemAdapter` extends `BaseAdapter` and answers only for single rows: a count, an item, an id and a view. It has no notion that several neighbouring rows share a page. The platform list has a fast scroller that can show a label while the thumb is dragged, but it takes that label from an adapter that implements `SectionIndexer`, and this one does not.

So I turn the fast scroller on in `init()` and let the adapter describe its rows as page sections. Turning it on alone would give a thumb but no page label, which is only half of what is wanted. Page header rows are the other obvious route, but they would shift row positions, and positions here are passed straight to `m_oEvAnnotationManager.getAnnotationInfo`. Every place that uses a position would then need translating. Sections leave the rows and their numbering alone.

A section is a run of neighbouring rows with the same page number. I start a new one whenever the page differs from that of the previous row, rather than keeping one section per distinct page. The manager probably returns annotations in page order, but I would rather not depend on it. With runs, start positions always increase, which the fast scroller needs, and an unsorted list merely shows the same page label more than once.

Take five rows on pages 1, 1, 2, 5 and 5. Under the present lines the adapter reports a count of 5 and nothing about pages. Under the new ones it holds three sections starting at positions 0, 2 and 3. Position 4 belongs to section 2, so the label is the one for page 5, and section 1 leads to position 2, the single row on page 2.

For an unsorted example, rows on pages 3, 1 and 3 give three sections starting at 0, 1 and 2. Dragging shows page 3, then page 1, then page 3 again, which is what the rows themselves say. A map keyed by page would have folded the last row into the first section and named the wrong page over the middle of the list. That is the mistake the run approach rules out.

When to compute the sections matters. I do it in an override of `notifyDataSetChanged`, before calling the superclass, because observers are told there and the list asks for the sections again in response. Computing them in `getSections` would also work, but then the moment of reading would depend on when the platform asks. With the override, the sections and the announcement that the data changed cannot drift apart.

A new adapter therefore begins with no sections. That suits `init()`, where the adapter is attached and the fast scroller enabled in one go, possibly before the manager has its data ready. With an empty array the fast scroller falls back to plain proportional scrolling, so nothing breaks in between. Once the first change announcement arrives, the sections are built from the rows that are really there.

Deletion is the case that needs care. `onDeleteEdit` removes the checked items, sets the action mode count and refreshes the title, but does not itself tell the adapter that its rows changed. The manager may well send its own notification, which still has to be checked, but I do not want the page label to rest on that. Notifying the adapter right after the removal rebuilds the sections and redraws the remaining rows at once. If the manager notifies as well, the second pass costs little and changes nothing.

With the five rows above, deleting the page 2 row leaves pages 1, 1, 5 and 5. Sections kept from before would still start at 0, 2 and 3 and would label position 2 as page 2, although that row is now on page 5. After the rebuild there are two sections, starting at 0 and 2, and position 2 gives page 5. Deleting every row leaves no sections at all, and the list has nothing to label.

The wording of the label should match the rows, so I move the formatting that `getView` does for `oPageText` into one small method and use it for both. A section stores only the page number and its start position and builds its text in `toString`, which is what the fast scroller calls when it shows the label. Storing finished strings would be simpler, but they would keep the old language after a locale change until the next refresh. The row text itself comes out the same as now.

The index lookups must be tolerant, because the platform may ask with values at or past the end. A section below zero or past the last is clipped to the nearest valid one, and the resulting start is kept inside the current count. With no sections both lookups answer 0. For a position I walk the sections from the last backwards. There are at most as many sections as rows, and usually far fewer, so a binary search would not earn its extra code.

Nothing changes for callers. The viewer activity obtains the panel through `getInstance`, opens and closes it with `show` and asks `isShowing`, and none of those signatures or results are involved. What a user will notice is a draggable thumb on long lists, and rows that refresh immediately after a deletion. On short lists the platform keeps the thumb away by itself, so I set no threshold of my own. The thumb sits at the side of the list, so it is worth checking on a device that it does not get in the way of the row check boxes.

A test should pin down the section arithmetic: the starts for pages 1, 1, 2, 5, 5, the lookup in both directions, the repeated label for 3, 1, 3, and the empty list. It should also delete a middle row and confirm that the sections follow without any other notification. Out-of-range sections such as -1, or one past the last, should give the first and last start. Finally, the label of a section should equal the page text of its first row, including after the language changes.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.privenex.common.objects.Annotation;
@@ -36,6 +37,7 @@
 import com.word.office.document.word.reader.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**************************************************************************************************
@@ -197,6 +199,8 @@
 		m_oListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);	
 		m_oListView.setOnItemClickListener(this);
 		m_oListView.setSelector(android.R.color.transparent);
+		// Long lists get a draggable thumb; its label is the page text of the adapter's sections.
+		m_oListView.setFastScrollEnabled(true);
 		
 		// no annotation item
 		m_oNoAnnotationLayout = (LinearLayout)m_oView.findViewById(R.id.no_annotation_layout);
@@ -377,9 +381,10 @@
 	// INTERFACE - OnAnnotationEditListener
 	@Override
 	public void onDeleteEdit() {
-		// Removes the checked items in the manager, then updates the action mode count and the
-		// title.
+		// Removes the checked items in the manager, then updates the rows with their page
+		// sections, the action mode count and the title.
 		m_oEvAnnotationManager.removeAnnotationItems();
+		m_oAnnotationItemAdapter.notifyDataSetChanged();
 		m_oActionBarCallBack.setCount(m_oEvAnnotationManager.getCheckedCount());
 		
 		this.setChangedTitle();
@@ -450,7 +455,95 @@
 	/*********************************************************
 	 *	9. ListView adapter
 	 ********************************************************/
-	private class AnnotationItemAdapter extends BaseAdapter {
+	private class AnnotationItemAdapter extends BaseAdapter implements SectionIndexer {
+		/**
+		 * Page sections in list order, used by the fast scroller. Empty until the first
+		 * notifyDataSetChanged, which rebuilds them each time.
+		 */
+		private ArrayList<PageSection> m_oPageSections = new ArrayList<PageSection>();
+		
+		/**
+		 * A run of neighbouring rows whose annotations are on the same page.
+		 */
+		private class PageSection {
+			private final int m_nPageNumber;
+			private final int m_nStartPosition;
+			
+			private PageSection(int nPageNumber, int nStartPosition) {
+				this.m_nPageNumber = nPageNumber;
+				this.m_nStartPosition = nStartPosition;
+			}
+			
+			/**
+			 * The fast scroller shows this text. It is formatted on demand, so it follows a
+			 * language change.
+			 */
+			@Override
+			public String toString() {
+				return getPageText(m_nPageNumber);
+			}
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// The list asks for the sections again when it is notified, so they are rebuilt first.
+			buildPageSections();
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Starts a section at every row whose page differs from the row before it. Example: rows
+		 * on pages 1, 1, 2, 5, 5 give sections starting at 0, 2 and 3. If the rows are not in page
+		 * order, a page simply gets more than one section.
+		 */
+		private void buildPageSections() {
+			m_oPageSections.clear();
+			
+			PageSection oLastSection = null;
+			int nCount = getCount();
+			for (int nPosition = 0; nPosition < nCount; nPosition++) {
+				int nPageNumber = getItem(nPosition).getAnnotation().getPageNumber();
+				if (oLastSection == null || oLastSection.m_nPageNumber != nPageNumber) {
+					oLastSection = new PageSection(nPageNumber, nPosition);
+					m_oPageSections.add(oLastSection);
+				}
+			}
+		}
+		
+		@Override
+		public Object[] getSections() {
+			return m_oPageSections.toArray();
+		}
+		
+		@Override
+		public int getPositionForSection(int nSection) {
+			if (m_oPageSections.isEmpty())
+				return 0;
+			
+			// Sections and positions outside the list are clipped to the nearest valid one.
+			int nIndex = Math.max(0, Math.min(nSection, m_oPageSections.size() - 1));
+			int nLastPosition = Math.max(0, getCount() - 1);
+			return Math.min(m_oPageSections.get(nIndex).m_nStartPosition, nLastPosition);
+		}
+		
+		@Override
+		public int getSectionForPosition(int nPosition) {
+			// The last section that starts at or before the row is the one holding it.
+			for (int nIndex = m_oPageSections.size() - 1; nIndex > 0; nIndex--) {
+				if (nPosition >= m_oPageSections.get(nIndex).m_nStartPosition)
+					return nIndex;
+			}
+			return 0;
+		}
+		
+		/**
+		 * Page text shared by the rows and the fast scroller, from a localized resource string.
+		 */
+		private String getPageText(int nPageNumber) {
+			Resources oRes = m_oActivity.getResources();
+			return String.format(oRes.getString(R.string.pdf_annotation_list_item_page), nPageNumber);
+		}
+		
 		@Override
 		public int getCount() {
 			return m_oEvAnnotationManager.getSize();
@@ -505,9 +598,7 @@
 			
 			oTimeText.setText(this.setTime(m_oEvAnnotationManager.getAnnotationInfo(nPosition).getTime()));
 			
-			Resources oRes = m_oActivity.getResources();
-			// The page number is formatted through a localized resource string.
-			oPageText.setText(String.format(oRes.getString(R.string.pdf_annotation_list_item_page), oAnnotation.getPageNumber()));
+			oPageText.setText(getPageText(oAnnotation.getPageNumber()));
 			
 			if(m_bEidtMode) {
 				oCheckBoxHolder.setVisibility(View.VISIBLE);
